Sharing uses the chosen picture at full resolution even though it only serves as a thumbnail, so a large photo costs a great deal of memory. If the local picture is missing or unreadable, or the download fails, the share goes out with no picture at all. Pictures taken from a file or from the picture address should be at most 150 pixels on the longer side, keeping their proportions and never being enlarged. An unusable local picture should give way to the picture address, whose downloaded file then becomes the activity's image path, and the bundled icon should cover everything else.

The job here is to build a thumbnail and hand it on for a webpage share, but the present code does not really build one. Both file branches create a BitmapFactory.Options, set inSampleSize to 1 and call decodeFile. A sample size of 1 means no reduction, so the result is the whole picture at its stored resolution. Any shrinking has to happen later, inside the share code, and by then the memory has already been spent.

The second weakness is how the sources are chosen. The branches form an else chain that looks only at whether imgPath and picUrl are filled in, not at whether they produce anything. BitmapFactory.decodeFile does not throw for a missing file or a file that is not an image; it returns null. So an imgPath pointing at a deleted file selects the first branch, leaves bitmap null, and neither picUrl nor icon_pic is ever considered. A failed download ends the same way: either the saved path does not decode, or an exception reaches the outer catch, and the icon in the last branch is out of reach.

A concrete case shows the cost. Take imgPath naming a 4000 by 3000 photo. Today the decode yields 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for a picture nobody sees at that size. The surrounding handlers catch Exception, and OutOfMemoryError is not one, so on a tight heap this would not be softened by the printStackTrace blocks. It would take the process down.

With the new decodeThumbnail the same file is opened twice. The first pass sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. The loop then doubles inSampleSize for as long as the longer side divided by the next step is still at least THUMB_SIZE, which is 150. For 4000 it stops at 16, because 4000 / 32 is 125. The second pass gives about 250 by 187, under 200,000 bytes, and scaleToThumbnail brings that to 150 by 112.

I want both steps rather than just one. Sampling alone goes in powers of two, so it leaves the longer side anywhere from 150 to just under 300, which is not a predictable size. Scaling alone would need the full bitmap first, which is exactly the cost I want to avoid. Sampling down to no less than the target and then scaling with filtering keeps memory low and avoids blowing up an image that was sampled too far. The boundary works out: a longer side of 300 samples by 2 and lands on 150, while 299 stays at sample 1 and is scaled.

The limit applies to the longer side so that proportions survive and both sides are bounded. Cropping to a square would be another option, but it throws away part of the user's picture, and nothing here asks for a square. Small pictures are returned as they are: a 100 by 80 image still comes out as 100 by 80, since enlarging it adds no detail. The 150 itself is my choice of a reasonable thumbnail size. The share helper probably does some scaling or compression of its own, and it is worth checking that it does not expect something larger.

Integer division needs care with very long, narrow pictures. For a strip of 3000 by 10, the sample size becomes 16 and the decoder returns roughly 187 by 1; multiplying the height by 150 and dividing by 187 gives 0, which createScaledBitmap rejects. Holding both sides to at least 1 avoids that. Recycling the source after scaling is safe, because that line is reached only when the longer side exceeds 150, so the scaled bitmap always has different dimensions and cannot be the same object.

For the source order I replace the else chain with checks on the result. The local picture is tried if imgPath is set, then picUrl if bitmap is still null, and the icon if it is null after that. The old test for an empty imgPath in the second condition becomes unnecessary, because an empty path leaves bitmap null anyway. With imgPath pointing at a deleted file and picUrl set, today's result is null; now the picture is downloaded and shrunk. When imgPath decodes, picUrl is still left alone, so no extra download happens in the ordinary case.

One consequence needs stating. The download branch writes the saved path back into activity.imgPath, and the existing comment says later reads should see the local file. Until now that happened only when imgPath was empty; it will now also replace a path that did not decode. I think that is right, since the old value named nothing usable, and it keeps the comment true. SendMsgToWxActivity starts the task with new ShareImageTask(this).execute(), and neither the constructor nor that call needs to change.

The icon fallback belongs after the outer catch, not inside the try. If saveURLToFile throws, control skips the rest of that block, so a fallback inside it would miss the very case it is for. Moving decodeResource out of the try does not open a new hole, as that method returns null for a resource it cannot decode instead of throwing. The bundled drawable is not scaled: it ships with the app, and its present size is a deliberate asset choice.

Inside decodeThumbnail I keep the existing style of catching Exception and printing the trace, returning null so that the next source gets its turn. A file that is not an image reports -1 for its bounds, so the loop never runs, the second decode returns null, and scaleToThumbnail passes that null along. A null path from the download ends the same way. The file header also has to describe the new order and the size limit, since its wording reads as a plain either-or.

Tests should pin down the sizes and the order. A 4000 by 3000 file should give a bitmap 150 wide and 112 high, a 100 by 80 file should keep its size, and a 3000 by 10 strip should give a height of 1. For the order, a deleted imgPath with a working picUrl should yield the downloaded picture and leave activity.imgPath at the saved file, and a deleted imgPath with no picUrl should yield the icon. A throwing download should yield the icon too. These need real image decoding, so an instrumented test is probably the natural home for them.

@@ -2,7 +2,9 @@
  * Builds a thumbnail bitmap and shares the activity's title, content and postUrl as a webpage
  * through WeixinShareHelper on a background thread, then finishes the owning activity. The bitmap
  * comes from imgPath, else from picUrl downloaded to a file by CommonUtil, else from the bundled
- * icon_pic drawable. The activity's sent flag limits sharing to one attempt per activity instance.
+ * icon_pic drawable; a source that yields no picture passes on to the next. Pictures read from
+ * files are shrunk to fit THUMB_SIZE. The activity's sent flag limits sharing to one attempt per
+ * activity instance.
  */
 package com.renlavex.raz.wxapi;
 
@@ -14,6 +16,9 @@
 import com.renlavex.raz.utils.CommonUtil;
 
 class ShareImageTask extends AsyncTask {
+    // Longest side, in pixels, of a thumbnail made from a picture file.
+    private static final int THUMB_SIZE = 150;
+
     final SendMsgToWxActivity activity;
 
     ShareImageTask(SendMsgToWxActivity sendMsgToWxActivity) {
@@ -27,42 +32,25 @@
         {
             if(activity.imgPath != null && !activity.imgPath.equals(""))
             {
-                try
-                {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    bitmap = BitmapFactory.decodeFile(activity.imgPath, options);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            } else
-            if((activity.imgPath == null || activity.imgPath.equals("")) && activity.picUrl != null && !activity.picUrl.equals(""))
+                bitmap = decodeThumbnail(activity.imgPath);
+            }
+            // Also reached when imgPath is set but its file is missing or does not decode.
+            if(bitmap == null && activity.picUrl != null && !activity.picUrl.equals(""))
             {
                 // 先把图片地址保存到本地文件再解码
                 activity.imgPath = (new CommonUtil()).saveURLToFile(activity.picUrl);
                 // imgPath was overwritten with the downloaded file's path just before this decode,
                 // so later reads on the activity see the local file.
-                try
-                {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 1;
-                    bitmap = BitmapFactory.decodeFile(activity.imgPath, options);
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            } else
-            {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_pic);
+                bitmap = decodeThumbnail(activity.imgPath);
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        // Outside the try above, so that a download that throws still ends up with the icon.
+        if(bitmap == null)
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_pic);
         boolean shared;
         // Once sent is true, later runs skip shareWebpage and return "-1"; an exception from
         // shareWebpage leaves shared false, and sent is still set.
@@ -88,6 +76,44 @@
         return result;
     }
 
+    // Reads the picture's bounds first, so that the full-size pixels are never loaded. Returns null
+    // when the file is missing or is not a picture.
+    private Bitmap decodeThumbnail(String path)
+    {
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while(longest / (options.inSampleSize * 2) >= THUMB_SIZE)
+                options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            return scaleToThumbnail(BitmapFactory.decodeFile(path, options));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps the proportions and never enlarges; a very narrow picture keeps at least one pixel.
+    private Bitmap scaleToThumbnail(Bitmap source)
+    {
+        if(source == null)
+            return null;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if(longest <= THUMB_SIZE)
+            return source;
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
     protected void finishActivity(String result)
     {
         activity.finish();
